The rule that flags a restore of the program base without a preceding save reports a restore even when only listing control statements, such as EJECT or SPACE, stand between the save and the restore. Those statements generate no code, so the pair is still intact and the finding is noise. EJECT, CEJECT, SPACE, TITLE and PRINT should not break the pair. Any other statement in between must still do so.

Inside a BAL-written C function, isMatch flags a matching load whenever lastStatementWasStore is false. Every statement that is not flagged overwrites that field with the result of isMatchingStoreInstruction. The field therefore describes the statement immediately before the current one, whatever that statement is. A page eject or a blank-line request in the listing counts as much as a real instruction, although it puts nothing between the save and the restore in the assembled program. The rule offers a replacement for each finding, so a false one could lead someone to rewrite a correct pair.

Take a store that isMatchingStoreInstruction accepts, then EJECT, then a load that isMatchingLoadInstruction accepts. Today the store sets the field to true, EJECT sets it back to false, and the load makes isMatch return true. With the new condition, EJECT leaves the field at true, so the load falls through to the second branch and isMatch returns false. That load then sets the field to false, because it is not a store. A second load right after it is flagged, just as it is now, and putting a SPACE between the two loads does not change that.

I keep the exemption to a short fixed list of opcodes: EJECT, CEJECT, SPACE, TITLE and PRINT. The wider alternative is to remember a store until something touches the register or storage involved, but that needs operand analysis this method does not do, and it would quietly excuse restores that deserve a look. Directives such as USING or DROP generate no code either, yet they change how the base is addressed, so I leave them breaking the pair. The two matching helpers belong to another rule class, which probably depends on their present meaning, so the exemption belongs here and not in them.

The listing check sits on the branch that updates the field, after the test for an unsaved load. The precondition still sees every statement first, so recognition of the function is unaffected. A listing statement with no store before it leaves the field false, and the next load is still flagged. I compare opcodes without regard to case, since I cannot be sure the parser folds them, and calling equalsIgnoreCase on the constant means a missing opcode simply does not match. The comments on the field and on the condition both speak of the last statement, so they have to change to say that listing statements are passed over.

A test should pin down store, EJECT, load as not flagged, and the same for each of the other four opcodes, for several in a row and for lower case. It should also check that store, some ordinary instruction, load remains flagged, and that of two loads after one store only the second is flagged. Whether the parser hands listing statements to isMatch at all still has to be checked with a real source file; if it does not, the new condition is harmless.

@@ -45,12 +45,24 @@
     private static final String S_REPLACE_PARAMETERS = "SAVER8=NO"; //$NON-NLS-1$	
     
 	/**
+	 * The assembler statements that only control the listing and generate no code
+	 */
+	private static final String[] S_LISTING_CONTROL_OPCODES = {
+		"EJECT", //$NON-NLS-1$
+		"CEJECT", //$NON-NLS-1$
+		"SPACE", //$NON-NLS-1$
+		"TITLE", //$NON-NLS-1$
+		"PRINT" //$NON-NLS-1$
+	};
+
+	/**
 	 * The object used to determine whether the scope of the rule applies to the file
 	 */
 	private PreconditionBALWrittenCFunction precondition = new PreconditionBALWrittenCFunction();
 	
 	/**
-	 * Flag to track whether the last statement we saw is the store instruction generated for the TPF C utilities
+	 * Flag to track whether the last statement we saw, not counting listing control statements,
+	 * is the store instruction generated for the TPF C utilities
 	 */
 	private boolean lastStatementWasStore = false;
 	
@@ -63,16 +75,32 @@
 		precondition.checkStatement(opcode, operands);
 		if (precondition.isBALWrittenCFunction()) {
 			// A restore is flagged unless the statement just before it, among statements seen
-			// inside a BAL-written C function, was the store.
+			// inside a BAL-written C function and not counting listing control, was the store.
 			if (PJ29640hCSTKSaveHLAsmParserRule.isMatchingLoadInstruction(opcode, operands) && !lastStatementWasStore) {
 				match = true;
-			} else { // remember whether this statement is the store instruction
+			} else if (!isListingControlStatement(opcode)) { // remember whether this statement is the store instruction
 				// The flag is updated only when no restore is flagged. After a store followed by a
 				// load, the flag becomes false, so a second load is flagged.
 				lastStatementWasStore = PJ29640hCSTKSaveHLAsmParserRule.isMatchingStoreInstruction(opcode, operands);
 			}
 		}
 		return match;
+	}
+
+	/**
+	 * Determines whether a statement only controls the listing, so that it does not separate
+	 * a store from the load that follows it
+	 * 
+	 * @param opcode the opcode of the statement
+	 * @return true if the statement is a listing control statement, false otherwise
+	 */
+	private static boolean isListingControlStatement(String opcode) {
+		for (int i = 0; i < S_LISTING_CONTROL_OPCODES.length; i++) {
+			if (S_LISTING_CONTROL_OPCODES[i].equalsIgnoreCase(opcode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
